The frame bookkeeping in the animation sprite is harder to read than it needs to be. The hundred-per-frame unit is written out as a bare 100 three times in the layer setup. The looping rule and the completion check are each split across nested ifs. The layer setup also loads engine data through its own call instead of the accessor the rest of the class uses. I want these rules to read as single, flat conditions with the unit named once. Behaviour must stay exactly as it is: frame counts, looping, completion and paused reporting.

Today `setLayerIndex` fetches the engine data with `app.engine.Animation2.load(this.key)`. Every other method in the class goes through `getSpriteData()`, which returns that same call. The class is final, so `getSpriteData()` cannot be overridden, and the two spellings are fully interchangeable. Having both only makes a reader check whether they differ. I will use the accessor there too.

The same method multiplies the engine frame count by a literal 100. It then compares against 100 and subtracts 100 inside an `if(this.looping)` block that holds a second `if(this.frameCount > 100)`. All three literals mean the same thing: one frame in hundredths. I will name that unit once as a private static final int constant. Its value is 100, so the int arithmetic stays exactly as it is now. The nested ifs collapse into one condition, `this.looping && this.frameCount > FRAME_UNIT`, which is equivalent: the inner test only ran when looping was true.

In `isLoaded`, the paused flag is cleared, the frame index is advanced by `getDisplayScale()`, and then a nested pair of ifs sets paused to true when `frameIndex >= frameCount` and the layer is not looping. I will flatten that into a single `if(!this.looping && this.frameIndex >= this.frameCount)`.

I considered replacing the whole thing with one assignment, `this.paused = !this.looping && ...`, after the increment. I am not doing that. The current code clears `paused` before calling `getDisplayScale()`, and that method probably lives in `Sprite` and might read the flag. Moving the clear after the call could change the step it returns. Keeping the clear first costs one line and keeps the call order identical. I also leave the constructor's negative-layer branch alone. Button2 builds the sprite with -1 and then calls `setLayerIndex(0)`, and that path relies on the negative layer being stored without loading engine data.

Here are two worked examples. A looping layer with 12 engine frames currently gives 12 * 100 = 1200. It passes both nested checks and ends at 1100. Under the new lines, 12 * FRAME_UNIT = 1200, the single condition is true, and the result is still 1100. A looping one-frame layer gives 100 in both versions, because 100 > 100 is false, so the count never drops to zero. A non-looping layer with 12 frames keeps 1200. In `isLoaded` it reports paused once `frameIndex` reaches 1200, in both versions. A looping layer never reports paused in either version, because the flag is cleared first and the flattened condition requires `!this.looping`.

The comments need small adjustments. The units comment in `setLayerIndex` should mention the named unit, and it keeps its 12-to-1200 example. The looping comment moves above the flattened if and keeps its 1100 and one-frame examples, which stay true. The `isLoaded` comment about the flag being cleared on every call is still accurate, and the method's javadoc still describes the behaviour correctly. Nothing public changes. `frameCount`, `looping`, `paused` and `frameIndex` are assigned the same values in the same order, so Button2's checks on `isLoaded()` and `frameCount` see exactly what they see today.

A test should set up a looping layer of 12 frames and assert a frame count of 1100. It should check a looping single-frame layer at 100 and a non-looping 12-frame layer at 1200. It should then step `isLoaded` until `frameIndex` crosses the count: the looping case must never return true, and the non-looping case must return true exactly from the step where `frameIndex >= frameCount`.

@@ -17,6 +17,9 @@
     public boolean dirty;
     public ObjectList offset;
 
+    // One frame expressed in the hundredths-of-a-frame units used by frameCount and frameIndex.
+    private static final int FRAME_UNIT = 100;
+
     /**
      * Creates Animation instance from path key with layer index.
      *
@@ -183,20 +186,17 @@
         super.setLayerIndex(layer);
 
         this.dirty = true;
-        app.engine.Animation2 a = app.engine.Animation2.load(this.key);
-        // Frame counts are kept in hundredths of a frame, in the same units that isLoaded adds to
-        // frameIndex. For example, 12 frames give 1200.
-        this.frameCount = a.getFrameCount(layer) * 100;
+        app.engine.Animation2 a = getSpriteData();
+        // Frame counts are kept in hundredths of a frame (FRAME_UNIT per frame), in the same units
+        // that isLoaded adds to frameIndex. For example, 12 frames give 1200.
+        this.frameCount = a.getFrameCount(layer) * FRAME_UNIT;
         this.looping = a.isLooping(layer);
 
-        if(this.looping)
-        {
-            // A looping layer drops one frame so that it wraps before repeating the first frame:
-            // 12 frames give 1100. A one-frame layer stays at 100, so the count never reaches 0.
-            if(this.frameCount > 100)
-            {
-                this.frameCount -= 100;
-            }
+        // A looping layer drops one frame so that it wraps before repeating the first frame:
+        // 12 frames give 1100. A one-frame layer stays at 100, so the count never reaches 0.
+        if(this.looping && this.frameCount > FRAME_UNIT)
+        {
+            this.frameCount -= FRAME_UNIT;
         }
 
         this.frameIndex = 0;
@@ -219,12 +219,9 @@
         this.frameIndex += getDisplayScale();
         this.baseIndex = this.frameIndex;
 
-        if(this.frameIndex >= this.frameCount)
-        {
-            if(!this.looping)
-            {
-                this.paused = true;
-            }
+        if(!this.looping && this.frameIndex >= this.frameCount)
+        {
+            this.paused = true;
         }
 
         return this.paused;
